When the health card update reply is empty or cannot be read, the listener only gets a generic parse error. It has no status code or body, and the same text is used for both cases. The caller cannot tell a server that accepted the update and sent nothing back from one that sent garbage. Parse failures should carry the raw reply and say which case happened.

Today `parseNetworkResponse` decodes the body as UTF-8. It only parses when the string is non-empty. If `parsedObject` ends up null, it returns `Response.error(new ParseError(new Throwable("can not convert respond data.")))`. Two different situations reach that line. One is an empty body, which a PUT may legitimately produce with a 2xx status. The other is a body that `JsonUtil.parseObject` could not turn into a `UsersUpdateStudentHealthCardResponse`. The `ParseError(Throwable)` constructor leaves `networkResponse` on the error null. So the listener, probably the health card edit screen, has nothing to go on: no status code, no body, and one message for both cases. The comment above the parse step already admits this: "whatever the server did with the update".

Volley's `ParseError` has a constructor that takes the `NetworkResponse`, which fills the public `networkResponse` field. That is the natural place for the raw reply, because listeners already look there on other Volley errors. That constructor takes no message. So I attach the reason as a cause with `initCause`. That is safe because the cause has not been set by that constructor. I put this in a small private static helper, so both failure cases build the error the same way and differ only in the reason text: "empty respond data." or the existing "can not convert respond data.". I do not want to turn an empty 2xx reply into a success. That would mean inventing a response object this class does not know how to build, and the listener would get a null or fake result. Exposing the reply lets the caller decide.

I keep the emptiness check in a local `empty` flag. The `else` branch then picks the reason without calling `TextUtils.isEmpty` again. The `checkError` path and the success path with `HttpHeaderParser.parseCacheHeaders` do not change. The `UnsupportedEncodingException` branch keeps its `ParseError(e)`, because there the cause is the real exception. The comment about empty replies needs rewording, since the error now does say what happened.

One difference a caller can notice is `getMessage()`. Before, the error's message was the cause's `toString`, "java.lang.Throwable: can not convert respond data.". Now the message is null and the text is on `getCause().getMessage()`. Any caller that shows the message probably needs checking, though I expect it mostly shows a fixed string. A test should feed a `NetworkResponse` with status 204 and an empty byte array. It should assert an error whose `networkResponse.statusCode` is 204 and whose cause message is "empty respond data.". A second test should feed `"not json"` with status 200 and assert the cause message "can not convert respond data." and that `networkResponse.data` is the same bytes.

For example, take a reply of 204 with no body. Today it gives a `ParseError` with a null `networkResponse` and the message "java.lang.Throwable: can not convert respond data.". With the new code it gives a `ParseError` whose `networkResponse.statusCode` is 204 and whose cause reads "empty respond data.". Now take a 200 reply whose HTML body fails to parse. Today it gives the same generic error. With the new code the cause reads "can not convert respond data." and the status 200 and the HTML bytes are available to the listener.

@@ -48,9 +48,11 @@
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
             UsersUpdateStudentHealthCardResponse parsedObject = null;
-            // An empty reply skips parsing, leaves parsedObject null and yields a ParseError,
-            // whatever the server did with the update.
-            if (!TextUtils.isEmpty(jsonString)) {
+            // An empty reply skips parsing, leaves parsedObject null and yields a ParseError
+            // saying the reply was empty; the raw reply travels with the error so the
+            // listener can still read its status code.
+            boolean empty = TextUtils.isEmpty(jsonString);
+            if (!empty) {
                 JsonUtil jsonUtil = new JsonUtil<UsersUpdateStudentHealthCardResponse>();
                 parsedObject = (UsersUpdateStudentHealthCardResponse) jsonUtil.parseObject(jsonString, UsersUpdateStudentHealthCardResponse.class.getName());
             }
@@ -67,7 +69,7 @@
                     result = Response.success(parsedObject, HttpHeaderParser.parseCacheHeaders(response));
                 }
             } else {
-                result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                result = Response.error(conversionError(response, empty ? "empty respond data." : "can not convert respond data."));
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -78,4 +80,14 @@
 
         return result;
     }
+
+    /**
+     * Builds the ParseError for a reply that gave no usable object. The raw reply is kept in
+     * networkResponse, so status code and body reach the listener, and the reason is the cause.
+     */
+    private static ParseError conversionError(NetworkResponse response, String reason) {
+        ParseError error = new ParseError(response);
+        error.initCause(new Throwable(reason));
+        return error;
+    }
 }
